The diabetes topic screen shows ten questions as a plain list, and the only way to find something is to scroll and guess which title covers it. Someone looking for "insulin", "children" or a symptom cannot tell which answer mentions it, because most of the useful wording sits in the answer bodies, not the titles. Users should be able to search from the toolbar and see only the questions whose title or answer contains what they typed. Tapping a result must still open the right answer. The search should survive a screen rotation, and clearing it should bring back the full list.

Today onCreate calls loadItems, copies each entry's first string into a fresh ArrayList, and hands that list to an ArrayAdapter bound to the ListView. The click listener then reads items.get(position) for both extras. This works only because the adapter holds exactly the titles, in the same order, so a row's position and an index in items are the same number. The header comment and the comment on the items field both state this as a fact. Any feature that shows fewer rows than there are entries breaks that equality. So the search is more than a text box. The link between rows and entries has to become explicit.

The gap is real for this screen. The titles are short questions such as "How can I prevent?" or "Type 2 diabetes?", while the facts a reader might hunt for are buried in HTML bodies. Insulin, children, thirst, blurry vision and smoking all appear only in bodies. With ten rows, scrolling is possible, but the user still has to open each answer to learn where a word is discussed.

I keep a field, visiblePositions, that lists, for each visible row, the index of its entry in items. The click handler reads items.get(visiblePositions.get(position)). When no query is active, visiblePositions is simply 0 through 9, so behaviour without a search is exactly what it is today. I considered giving the ArrayAdapter the StringPair objects themselves and relying on the built-in Filter. That would need either a toString on StringPair, which belongs to another file and which I should not touch, or a custom adapter. The built-in filter also matches only on the string the adapter displays, so it would search titles and never bodies. Keeping the adapter on plain titles and filtering by hand keeps the display identical and lets me search the bodies too.

The bodies are HTML fragments, so matching raw strings would find tag names and attributes. A search for "image" would hit the "How can I check if I have?" entry only because its img tag has an alt attribute saying the image could not be found. Typing "li" would match nearly everything. A small helper, plainText, replaces every tag with a space using the pattern that removes anything between angle brackets. It also turns the non-breaking spaces into ordinary ones. The symptoms and prevention entries use \u00a0 inside phrases like "Early detection\u00a0and", and without this step a search spanning those words could fail. I use a regex rather than Html.fromHtml for two reasons. I only need text for matching, not styled output, and the regex depends on nothing tied to the platform version.

Matching is case-insensitive, using Locale.ROOT so the lowercase step does not vary with the device language. I trim the query and split it on whitespace. Every non-empty term must appear somewhere in the title plus the plain body. That lets "insulin children" narrow things down instead of demanding the exact phrase. Splitting an empty string yields a single empty term, and I skip empty terms, so an empty or all-space query matches all ten entries. That also covers clearing the search.

The search widget is the support library SearchView, placed in the toolbar through onCreateOptionsMenu. It is added programmatically with menu.add, android.R.string.search_go as its title and the platform search icon. The activity already uses appcompat's Toolbar and ActionBar, so this adds no dependency and needs no new menu resource. The listener calls applyFilter on every text change and clears focus on submit so the keyboard goes away. Pressing the close button clears the text, which fires a change with an empty string and restores the full list.

The query has to survive rotation, or a user who rotates mid-search suddenly sees all ten rows while the search box is gone. I save currentQuery in onSaveInstanceState under a constant key. In onCreate I read it back from savedInstanceState and pass it to applyFilter right after the adapter is attached, so the first layout is already filtered. onCreateOptionsMenu runs later. If currentQuery is non-empty, it expands the SearchView and puts the text back before attaching the listener, so restoring does not filter a second time. The key lives only in the instance-state bundle and nothing else reads it.

The adapter becomes a field so applyFilter can refill it. It is built on an empty ArrayList that the adapter owns. applyFilter turns off notifyOnChange, clears it, adds the matching titles and calls notifyDataSetChanged once. That call also turns automatic notification back on. The old explicit notifyDataSetChanged right after setAdapter is no longer needed.

Here is an example with the query "insulin". Under the present lines there is nothing to type into: the list shows all ten rows, and tapping the second row opens "How common is diabetes?". Under the new lines, the plain text of entry 0 contains "insulin", and so do entry 6 ("stopped producing insulin") and entry 7 ("insulin resistant"). No other entry does. visiblePositions becomes 0, 6, 7 and the list shows three rows. Tapping the second row gives position 1, which maps to index 6, so the "title" extra is "Type 1 diabetes?" and "details" is its body. Reading items.get(position) directly would have sent "How common is diabetes?", which is exactly the mismatch this mapping exists to prevent.

A second example is the query "hub". Only the title "Diabetes Hubs in Nepal" contains it, since no body does. One row appears, its position 0 maps to index 9, and the last entry opens. With the query "image", no entry matches because the alt text is removed with the tag. The list is simply empty, and clearing the query brings everything back. I accept the blank list for now instead of adding an empty-state view, because the layout is shared with other screens and this screen does not own it.

Several comments become false and need mending. The header says a row's position is also its index in items. The items field says each index equals the ListView position of its row. The comment in loadItems says the last entry's row sits at position 9, which is now true only when no search is active. The click handler's example comment needs the mapping added. The comment before loadItems in onCreate refers to "the loop below", which no longer exists.

loadItems itself is unchanged: same ten entries, same order, and it still replaces the list rather than appending to it. The extras keys "title" and "details" stay the same, so ServicesDetails keeps receiving the same strings.

Callers are unaffected. The main screen still opens this activity with an intent and flags and passes no extras. The test still starts it and gets a list of ten titles, because with no saved state the query is empty. A new test should type "insulin" into the search, check that exactly three rows show in the order "What is Diabetes?", "Type 1 diabetes?", "Type 2 diabetes?", and check that clicking position 1 produces an intent whose "title" extra is "Type 1 diabetes?". It should also check that "image" leaves no rows, and that a recreated activity keeps the filtered rows.

@@ -1,23 +1,28 @@
 /*
  * Shows a fixed list of diabetes questions and opens a detail screen for whichever one is tapped.
  * onCreate sets up the toolbar with an Up button and calls loadItems to fill items with title and
- * HTML-body pairs. It then gives only the titles to a ListView through an ArrayAdapter. Because
- * the titles are copied in the same order, a row's position is also its index in items. The click
- * handler looks up the pair by that position and passes both halves to ServicesDetails as the
- * "title" and "details" extras, where the body is rendered as HTML.
+ * HTML-body pairs. It then gives only the titles to a ListView through an ArrayAdapter. A search
+ * box in the toolbar narrows the rows to entries whose title or body text contains every typed
+ * word, so a row's position is no longer its index in items; visiblePositions maps one to the
+ * other. The click handler looks up the pair through that map and passes both halves to
+ * ServicesDetails as the "title" and "details" extras, where the body is rendered as HTML.
  */
 package np.gov.dohs.ncd.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import np.gov.dohs.ncd.R;
 import model.StringPair;
@@ -31,10 +36,31 @@
     ListView listView;
 
     /**
-     * Title and body pairs in display order: first is the row text and second is an HTML fragment,
-     * and each index equals the ListView position of its row. Stays null until loadItems runs.
+     * Bundle key under which the current search text is kept across recreation.
+     */
+    static final String STATE_QUERY = "diabetes_query";
+
+    /**
+     * Title and body pairs in display order: first is the row text and second is an HTML fragment.
+     * With no search active each index equals the ListView position of its row; otherwise rows
+     * are looked up through visiblePositions. Stays null until loadItems runs.
      */
     ArrayList<StringPair> items;
+
+    /**
+     * For each row currently shown, the index of its entry in items, in row order.
+     */
+    final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Holds the titles of the rows currently shown; refilled by applyFilter.
+     */
+    ArrayAdapter<String> arrayAdapter;
+
+    /**
+     * The trimmed search text the rows are filtered by; empty means every entry is shown.
+     */
+    String currentQuery = "";
 
     /**
      * Makes the toolbar Up arrow behave like Back, so this screen finishes back to whatever opened
@@ -110,7 +136,7 @@
                 "  <li>Type 2 diabetes is the only type of diabetes linked with obesity.</li>\n" +
                 "</ol>"));
         items.add(new StringPair("Gestational diabetes","<p>Pregnant women can also develop diabetes. This is called gestational diabetes (or ‘diabetes in pregnancy’). It usually goes away when the baby is born.</p>\n"));
-        // Last entry, so its row sits at position 9.
+        // Last entry, so its row sits at position 9 when no search is active.
         items.add(new StringPair("Diabetes Hubs in Nepal",  "<p>Note: You can get tested at any local health centre</p>\n"));
 
     }
@@ -140,23 +166,22 @@
 
         listView = findViewById(R.id.applicationListView);
 
-        // Must run before the loop below, which reads items and would throw on a null list.
+        // Must run before applyFilter below, which reads items and would throw on a null list.
         loadItems();
 
-        // The adapter receives only the titles; the bodies stay in items and are looked up by
-        // position on click.
-        ArrayList<String> arrayList = new ArrayList<>();
-        for(int i =0;i< items.size();i++){
-            arrayList.add(items.get(i).first);
-        }
-        // Creating an ArrayAdapter to show the item titles.
-        ArrayAdapter<String> arrayAdapter =
+        // The adapter receives only the titles; the bodies stay in items and are looked up
+        // through visiblePositions on click. applyFilter fills it with the matching titles.
+        arrayAdapter =
                 new ArrayAdapter<>(this,
-                        android.R.layout.simple_list_item_1, arrayList);
+                        android.R.layout.simple_list_item_1, new ArrayList<String>());
 
         // Setting the ArrayAdapter data on the ListView.
         listView.setAdapter(arrayAdapter);
-        arrayAdapter.notifyDataSetChanged();
+
+        // A search typed before a rotation is brought back so the same rows stay on screen.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY) : null;
+        applyFilter(savedQuery);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -167,13 +192,95 @@
                 // The "title" and "details" keys must match the names ServicesDetails reads from
                 // its extras, or it gets null strings.
                 Intent intent = new Intent(getApplicationContext(), ServicesDetails.class);
-                // Example: tapping the third row gives position 2, so "Are you at risk?" and its
-                // one-paragraph body are sent.
-                intent.putExtra("title", items.get(position).first);
-                intent.putExtra("details", items.get(position).second);
+                // Rows show only the matching entries, so the row position is translated back to
+                // the entry's index in items before anything is read.
+                StringPair item = items.get(visiblePositions.get(position));
+                // Example: with no search, tapping the third row gives position 2, so "Are you at
+                // risk?" and its one-paragraph body are sent. With the search "insulin", the
+                // second row maps to index 6 and "Type 1 diabetes?" is sent.
+                intent.putExtra("title", item.first);
+                intent.putExtra("details", item.second);
                 startActivity(intent);
 
             }
         });
     }
+
+    /**
+     * Shows only the entries whose title or plain body text contains every whitespace-separated
+     * word of query, ignoring case. A null or blank query shows all entries in their usual order.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String[] terms = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+
+        visiblePositions.clear();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            StringPair item = items.get(i);
+            String text = (item.first + " " + plainText(item.second)).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String term : terms) {
+                if (!term.isEmpty() && !text.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                visiblePositions.add(i);
+                titles.add(item.first);
+            }
+        }
+
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        arrayAdapter.addAll(titles);
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces an HTML body to searchable text: tags, including their attributes, become spaces
+     * and non-breaking spaces become ordinary ones.
+     */
+    static String plainText(String html) {
+        return html.replaceAll("<[^>]*>", " ").replace('\u00a0', ' ');
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(true);
+        // Restored before the listener is attached so the rows are not filtered a second time.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
